The Agreements/Documents screen always opens on the Agreements tab, and there is no way for the code that shows it to open it straight on the other documents tab instead. It also forgets where the user is. When a success result makes the screen rebuild its pager, the user is thrown back to Agreements even if they were on the second tab. Callers should be able to choose the starting tab, and the user's current tab should survive a rebuild and a recreated screen. Creating the screen the way it is created today must still open on Agreements.

Today the fragment builds its two tabs in onCreate through createTabPagerItem. The Agreements list comes first and the other documents list second. onViewCreated finds the ViewPager in the inflated view and sets its offscreen limit to mTabs.size(). It then gives the pager a ViewPagerAdapter over mTabs and, on a task posted with a 1 ms delay, links the TabLayout with setupWithViewPager. Nothing in that path ever calls setCurrentItem, so the pager always starts on page 0, the Agreements tab. The only way in from outside is the bare constructor. DashboardActivity and HomeFragment both create the fragment with new AgreementDocumentFragment(), and no arguments are read anywhere.

The second gap is in onSuccess(boolean). It looks up the same ViewPager again through rootView, sets the offscreen limit and installs a brand new ViewPagerAdapter over childFragMang and mTabs. It lowers the tab bar elevation to 1 and relinks the tabs after 3000 ms. Replacing the adapter on a ViewPager that already has one puts the pager back on its first page. The method never restores a position, so a user who has swiped to the other documents tab lands on Agreements every time this callback fires. That is the awkward part. The callback is a refresh, but it looks to the user like navigation.

What I want is one piece of state: the index of the tab the user is on. It is seeded when the fragment is created and kept up to date as the user swipes. Every time the pager gets an adapter, that index is applied again. I keep it in a private int, mSelectedTab, that defaults to the first tab. The starting value can come from two places. One is the fragment arguments, set by a static newInstance(int) factory. The other is the saved instance state, if the fragment is being recreated. Saved state wins, because after recreation the user's last choice matters more than the tab the screen was first opened on.

I use the arguments Bundle rather than a setter or a constructor parameter. Fragments have to keep a public no-argument constructor so the framework can recreate them. Arguments survive that recreation, and a value set through a setter would not. The bare constructor stays as it is. With no arguments the read falls back to the first tab, so the existing callers keep getting exactly the screen they get today. I also expose two public index constants for the two tabs. Callers then say which tab they mean without hard-coding 0 and 1, and the constants sit next to the order fixed in createTabPagerItem.

The starting tab is read in onCreate, right after createTabPagerItem. The order matters, because the bounds check compares the index against mTabs.size(), and that list is only filled by createTabPagerItem. Any index below 0, or at or above the number of tabs, falls back to the first tab. I prefer that to throwing. A bad index from a caller should not crash the screen, and opening on Agreements is what the screen does today anyway.

For tracking, onViewCreated registers a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and stores the position in onPageSelected. It sits directly after setAdapter and setCurrentItem(mSelectedTab, false). I pass false so the screen does not visibly slide from Agreements to the chosen tab on open. The listener goes on the local mViewPager in onViewCreated, the same local the posted runnable already uses. I leave the field of the same name alone, since its comment says only onSuccess(boolean) assigns it, and that stays true.

onSuccess(boolean) does not need a second listener. rootView is the view that onCreateView returns, and it is the view onViewCreated then receives. So the ViewPager found through rootView.findViewById is the same object that already carries the listener. Adding another would only stack duplicate callbacks on every success. The only change there is a setCurrentItem(mSelectedTab, false) right after the new adapter is installed. When the adapter swap resets the pager to its first page, it does not report that as a page selection, so mSelectedTab still holds the user's tab when it is read. The setCurrentItem call then reports the same index back, which is harmless.

The TabLayout is linked later, 1 ms after onViewCreated and 3000 ms after onSuccess. setupWithViewPager builds its tabs from the adapter and most likely selects the tab matching the pager's current item at that moment. Because the pager is already on the right page by then, the tab strip should show the right tab without any extra calls. That still has to be checked on a device for the 3000 ms case. During those three seconds the old tab strip is still on screen, and its selection should already match.

For saved state I override onSaveInstanceState and put mSelectedTab under a private key. The ViewPager has an id, so it probably saves and restores its own position as well. Keeping the fragment's own copy still matters, though. Without it, a recreated fragment would read the argument again and pass that value to setCurrentItem in onViewCreated. It would then rely on the view restore to correct it, and mSelectedTab would hold the wrong value until that restore happened. With the saved value the first setCurrentItem is already right. The keys are private because nothing outside the fragment should write them.

Here are two examples. Say a caller wants the screen opened on the other documents tab with an index of 1. Today there is no way to ask for that; the pager is created and shown on page 0, Agreements. With the new factory, onCreate reads 1 from the arguments. The bounds check passes because 1 is less than mTabs.size(), which is 2, and onViewCreated moves the pager to page 1. Now say a user opens the screen normally, swipes to the second tab, and then onSuccess(boolean) runs. Under the present lines the new adapter leaves the pager on page 0. Under the new lines the listener has stored 1, and setCurrentItem puts the pager back on page 1.

The edge cases are simple. An argument of 5 or of -1 falls outside 0 to 1, so the screen opens on the first tab, as it does now. A fragment created with the plain constructor has null arguments and no saved state, so it also starts on the first tab. If onSuccess(boolean) arrives before the user has touched anything, mSelectedTab still holds the starting tab, which is the correct page to return to.

A few comments have to follow the behaviour. The file header describes onCreate and onViewCreated. It needs to say that the starting tab is chosen and applied, and that the rebuilt pager stays on the same tab. The javadoc on onSuccess(boolean) lists what the rebuild does, so it gains the part about returning to the selected tab. The comment on mViewPager remains accurate and stays.

A test should pin down a few things. The plain constructor opens on index 0. newInstance with 1 opens on index 1. Out-of-range values fall back to 0. A saved state of 1 beats an argument of 0. Also, after selecting page 1, calling onSuccess(true) leaves the pager's current item at 1 and not 0. That last case guards the bug this is mainly about.

Nothing else in the fragment changes. The offscreen limit, the elevations of 10 and 1, both post delays and the empty onSuccess(boolean, SetupActions) and customOnSuccess callbacks all stay as they are. The factory is new and optional, so no existing call has to move.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab pager. onCreate fills mTabs with an agreements list and an other-documents list.
- * onViewCreated binds a ViewPager to an adapter over those tabs, then links the TabLayout to it on
- * a posted task. onCreateView keeps rootView and the child fragment manager so that the
- * onSuccess(boolean) callback can later rebuild the same pager with a new adapter, while the other
- * two callback methods do nothing.
+ * Hosts a two-tab pager. onCreate fills mTabs with an agreements list and an other-documents list
+ * and picks the starting tab from saved state or the arguments. onViewCreated binds a ViewPager to
+ * an adapter over those tabs, moves it to that tab and tracks later selections, then links the
+ * TabLayout to it on a posted task. onCreateView keeps rootView and the child fragment manager so
+ * that the onSuccess(boolean) callback can later rebuild the same pager with a new adapter on the
+ * same tab, while the other two callback methods do nothing.
  */
 package com.telrara.Fragment;
 
@@ -44,6 +45,30 @@
     public static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
 
     /**
+     * Index of the Agreements tab, the first page of the pager.
+     */
+    public static final int TAB_AGREEMENTS = 0;
+    /**
+     * Index of the other documents tab, the second page of the pager.
+     */
+    public static final int TAB_DOCUMENTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tabs falls back to
+     * TAB_AGREEMENTS, which is also where the plain constructor opens.
+     */
+    public static AgreementDocumentFragment newInstance(int initialTab) {
+        AgreementDocumentFragment fragment = new AgreementDocumentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled once per instance in onCreate with two entries; its size sets the pager's offscreen
      * limit, and the same list backs every ViewPagerAdapter built in this class.
      */
@@ -63,12 +88,41 @@
     MenuItem synchMenuItem;
     int REQUEST_COUNT = 2;
 
+    /**
+     * Index of the tab the user is on. Set from saved state or the arguments in onCreate, kept
+     * current by the pager's page listener, and reapplied whenever the pager gets a new adapter.
+     */
+    private int mSelectedTab = TAB_AGREEMENTS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createTabPagerItem();
+        mSelectedTab = readInitialTab(savedInstanceState);
         setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * Saved state wins over the arguments so that a recreated screen returns to the tab the user
+     * left, not to the one it was first opened on. Needs mTabs to be filled already.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_AGREEMENTS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AGREEMENTS);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AGREEMENTS);
+        }
+        if (tab < 0 || tab >= mTabs.size())
+            return TAB_AGREEMENTS;
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void createTabPagerItem() {
@@ -102,6 +156,14 @@
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle
         // rather than to the activity's.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so that onSuccess(boolean) and a saved state can return to this tab.
+                mSelectedTab = position;
+            }
+        });
         final TabLayout mSlidingTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mSlidingTabLayout.setElevation(10);
@@ -119,15 +181,18 @@
     }
 
     /**
-     * Rebuilds the pager from rootView with a fresh adapter over the same tabs, lowers the tab bar
-     * elevation from 10 to 1 and relinks the tabs after 3000 ms. It depends on rootView, so it
-     * only works once onCreateView has run.
+     * Rebuilds the pager from rootView with a fresh adapter over the same tabs, returns it to the
+     * tab that was selected before, lowers the tab bar elevation from 10 to 1 and relinks the tabs
+     * after 3000 ms. It depends on rootView, so it only works once onCreateView has run.
      */
     @Override
     public void onSuccess(boolean result) {
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         mViewPager.setOffscreenPageLimit(mTabs.size());
         mViewPager.setAdapter(new ViewPagerAdapter(childFragMang, mTabs));
+        // A new adapter sends the pager back to its first page; put the user back where they were.
+        // This is the same pager onViewCreated set up, so its page listener is already attached.
+        mViewPager.setCurrentItem(mSelectedTab, false);
         final TabLayout mSlidingTabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mSlidingTabLayout.setElevation(1);
